The rudraksha screen saves every non-empty reply from the astrology service, even one without the name, detail or recommendation. The next launch then reads that unusable reply back instead of calling the service, so one bad answer leaves the screen broken. Only a reply that supplies all three values should be saved. What is shown for a reply should not change, and replies saved earlier are out of scope.

The success listener in `executeAPI` only tests that the body is not empty. It then writes the body to `KEY_RUDRAKSHA_SUGGESTION_API_HI` or `KEY_RUDRAKSHA_SUGGESTION_API_EN` and calls `responseData` afterwards. The comment above the write says that the next launch in that language reads the stored reply instead of calling the service. The order is therefore the problem: the reply becomes permanent before anything has checked that it contains a recommendation. `responseData` catches its own exceptions and returns nothing, so the listener could not learn of a failure even if it called the parser first.

Take the body `{"status":false}`. Today it is not empty, so it is stored, and only then does `obj.get("name")` throw because the key is missing. The exception is caught, and the useless body stays under the language key. With the new lines, `responseData` runs first and the same exception leaves `isComplete` false, so nothing is written and a later launch can ask the service again. A body such as `{"name":"A","detail":"B","recommend":"C"}` passes all three reads, sets `isComplete` to true and is stored under the same key as before.

I let `responseData` return a Boolean because it already knows which fields the screen needs. A separate check in the listener would parse the body a second time and repeat the three key names, and the two lists could drift apart. Storing first and clearing the key after a failure would also work, but it would put a bad value in the preferences for a moment for no benefit. Checking only that the body is valid JSON would be too weak, since `{"status":false}` is valid JSON.

The flag is set right after `recommend`, the last of the three reads, so a reply with `name` and `detail` but no `recommend` also counts as incomplete. It is still parsed exactly as before, and the field assignments are untouched, so what appears for it should be the same as today; it just isn't kept. A key that is present with an empty string still counts as complete, because `get` does not throw for it, and I leave that alone. Every exception is still caught inside `responseData`, so calling it before the write adds no new way for the listener to fail. Any other caller can ignore the returned value. The header comment says that replies are stored before parsing, so it has to be corrected too.

A bad reply that an earlier run has already saved is probably still used as it stands, because this change only affects writing. Tests should feed the listener a complete reply, one without `recommend`, a JSON object with none of the keys, and a body that is not JSON. They should assert that only the complete reply reaches the preferences, once with `language_code` set to `hi` and once with another code, so that the choice of key is pinned down as well.

@@ -3,7 +3,7 @@
  * response or from a remote astrology service. onCreate reads the intent title and the saved user
  * profile into string fields, binds the views, then looks up a cached response under a
  * language-specific preference key. When that cache is empty and a network is available,
- * executeAPI posts the birth fields with Volley and stores any non-empty reply before parsing it;
+ * executeAPI posts the birth fields with Volley and stores the reply only if all its fields parse;
  * otherwise the cached JSON is parsed directly. Parsing fills three text fields that displayData
  * copies into the views, so initView must run before any response is handled.
  */
@@ -237,18 +237,20 @@
                         // The reply is written under the same language key that onCreate checked,
                         // so the next launch in that language reads it instead of calling the
                         // service.
-                        if (language_code == "hi") {
-                            mySharedPreferences!!.putString(
-                                MySharedPreferences.KEY_RUDRAKSHA_SUGGESTION_API_HI,
-                                response
-                            )
-                        } else {
-                            mySharedPreferences!!.putString(
-                                MySharedPreferences.KEY_RUDRAKSHA_SUGGESTION_API_EN,
-                                response
-                            )
+                        // An incomplete reply is not stored, so a later launch can request it again.
+                        if (responseData(response)) {
+                            if (language_code == "hi") {
+                                mySharedPreferences!!.putString(
+                                    MySharedPreferences.KEY_RUDRAKSHA_SUGGESTION_API_HI,
+                                    response
+                                )
+                            } else {
+                                mySharedPreferences!!.putString(
+                                    MySharedPreferences.KEY_RUDRAKSHA_SUGGESTION_API_EN,
+                                    response
+                                )
+                            }
                         }
-                        responseData(response)
                     }
                 }
             },
@@ -303,7 +305,11 @@
         MyApplication.getInstance()!!.addToRequestQueue(request)
     }
 
-    private fun responseData(response: String) {
+    /**
+     * Returns true only when the name, detail and recommendation were all read from the response.
+     */
+    private fun responseData(response: String): Boolean {
+        var isComplete = false
         try {
 
             Log.e("RUDRAKSHA_API executeAPI response", "" + response)
@@ -319,6 +325,7 @@
                 rudraksha_name = "" + obj.get("name").toString()
                 rudraksha_details = "" + obj.get("detail").toString()
                 recommended_rudraksha = "" + obj.get("recommend").toString()
+                isComplete = true
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -332,6 +339,7 @@
 
             Log.e("RUDRAKSHA_API Exception", "" + e.toString())
         }
+        return isComplete
     }
 
     fun displayData() {
